The folder title display only copes with exactly two or three title parts. A folder with a single part crashes, because the technique title is always read. A folder with two parts leaves the form title showing whatever text it held before, which can be a previous folder's form. Each title line should show only when the folder has that part, and be hidden otherwise.

Today `setDisplayTitle` takes the folder's `getTitleParts()` list and always sets `attack_title` from `path.get(0)` and `technique_title` from `path.get(1)`. It touches `form_title` only when `path.size() == 3`. The comment says that path needs at least two parts, but nothing enforces that. A folder whose title parts hold a single entry throws an `IndexOutOfBoundsException` on `get(1)`. A two-part folder never writes to `form_title` and never hides it. Whatever that view showed before stays on screen: the text from the layout, or the form of a previously displayed three-part folder if the same container is reused. The check is also written as `== 3`, so a list with more parts never fills the form title at all.

I want each of the three title views to follow its own rule. If the list has the part for that view, the view shows it and is made visible. If not, the view is hidden with `View.GONE`. That is the same visibility mechanism `setDisplay` already uses for `container5`, so the screen behaves consistently. Rather than writing three near-identical if/else blocks, I put this rule in one small private helper. It takes the container, the view id, the list and the index. `setDisplayTitle` then becomes three calls, one per view, and keeps its public signature. Calling VISIBLE explicitly matters too: once a view has been hidden for a short folder, it has to come back when a deeper folder is shown in the same container.

I consider only clearing the form title's text instead of hiding it. That would leave an empty line taking up space, and it would not fix the crash for one-part folders. Hiding also handles an empty list cleanly, because the attack title is then hidden too instead of failing on `get(0)`. For lists longer than three, the third entry now fills `form_title` where the old `== 3` test skipped it. I accept that, because the view exists to show the third part. Lists of exactly three parts display the same text as before.

Take a path of ["Chokes", "Front"]. The present code sets the attack and technique titles and leaves `form_title` untouched, possibly still showing an earlier folder's form. With the helper, those two are set and made visible, and `form_title` is gone. A path of ["Chokes"] currently throws at `path.get(1)`. Afterwards it shows "Chokes" in `attack_title` and hides the other two. `setDisplay` needs no change because it already delegates to `setDisplayTitle`, and its `container5` logic is unrelated.

A test should inflate the title container, or mock it, and check text and visibility for paths of length zero, one, two and three. It should also show the same container a three-part folder and then a two-part folder, and check that `form_title` ends up GONE. The reverse order should bring `form_title` back to VISIBLE with the new text.

@@ -72,6 +72,20 @@
 		return result;
 	}
 
+	/**
+	 * Shows path part {@code index} in the view {@code viewId}, or hides that view when the path
+	 * has no such part.
+	 */
+	private void setTitlePart(View titleContainer, int viewId, ArrayList<String> path, int index) {
+		TextView title = titleContainer.findViewById(viewId);
+		if (index < path.size()) {
+			title.setText(path.get(index));
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setDisplay(FolderHolder folder, View displayContainer) {
 		setDisplayTitle(folder, displayContainer);
@@ -81,14 +95,9 @@
 
 	public void setDisplayTitle(FolderHolder folder, View titleContainer) {
 		ArrayList<String> path = folder.getTitleParts();
-		TextView attackTitle = titleContainer.findViewById(com.alsanex.kravmaga.R.id.attack_title);
-		attackTitle.setText(path.get(0));
-		TextView techniqueTitle = titleContainer.findViewById(com.alsanex.kravmaga.R.id.technique_title);
-		techniqueTitle.setText(path.get(1));
-		// path needs at least two parts; a third fills form_title.
-		if (path.size() == 3) {
-			TextView formTitle = titleContainer.findViewById(com.alsanex.kravmaga.R.id.form_title);
-			formTitle.setText(path.get(2));
-		}
+		// Each view shows its part of path and is hidden when the folder has fewer parts.
+		setTitlePart(titleContainer, com.alsanex.kravmaga.R.id.attack_title, path, 0);
+		setTitlePart(titleContainer, com.alsanex.kravmaga.R.id.technique_title, path, 1);
+		setTitlePart(titleContainer, com.alsanex.kravmaga.R.id.form_title, path, 2);
 	}
 }
